The standard dialogs repeat themselves. The message dialog is built and shown in two separate places that differ only in the picture flag. The pick list works out each entry's name with a chained conditional inside its loop. The hotel price detail writes the currency sign and number format out again for every amount, in a method that also walks the nightly rates. A change to any of these has to be made several times and is easy to miss. Each rule should live in one place. Every dialog must look and behave exactly as today, and callers must not need changing.

There are three pieces of repetition or tangled logic in these dialogs, and they share a cause: small decisions are written inline wherever they are needed. None of them is a bug today. What I want is for each decision to have one home, without any dialog showing a different character or any caller having to adapt.

The first is the creation of MyDialog. showDialog constructs one with false as the sixth argument, calls show() and returns it. showDialogWithPicture does the same three steps with an empty title and true in that position. Going by the method names, that boolean is the picture switch. If the way the dialog is shown ever needs to change, both copies must be found and kept in step.

I give those steps to one private method, showMyDialog, which takes the flag as a named parameter, withPicture. Both public methods call it and keep their signatures. I considered letting showDialog itself take the boolean, but that changes or widens a public signature that many screens use, with a mix of real listeners and null. A private method keeps the bare true or false out of the screens and costs them nothing.

The listener in showDialogWithPicture stays as it is. Its anonymous MyDialog.OnButtonClickListener checks the plane listener for null on each click and then forwards. It would be tempting to pass null straight through when the plane listener is null, but that makes the result depend on how MyDialog treats a null listener. It is probably equivalent, yet this work gains nothing from relying on it, so the adapter goes into the shared method unchanged.

The second is the entry name in showExpandablePickDialog. The loop holds a two-level conditional expression: a MyPickerView.Selection gives its getName(), a SelectionBean gives its getName(), and anything else goes through String.valueOf. The SelectionBean type is spelled with its full package name twice, which makes the expression hard to read. The loop's real job, filling names by index, gets lost behind it.

I move that choice into nameOf, with one plain return per case, and import SelectionBean so the qualified name disappears. The order of the checks matters, because an object could in principle match both types, so Selection is still tested first. A null entry matches neither instanceof and still ends at String.valueOf, which gives the text "null" for it, as now. For a list holding a Selection named "男" and the plain string "女", the present loop gives the names "男" and "女", and the new one gives the same two at the same indexes.

I do not try to merge the two getName() branches. That would need a common interface on the two entry types, or reflection, and both are far more than a tidy-up here deserves. Two short branches in a method of their own are clear enough.

The third is the hotel price detail. showHotelPriceDialogNew has up to four kinds of amount: the nightly price, the room total, the fee and the guarantee. For each one it writes "￥" at the end of a label and then calls df.format. The sign and the "0.##" pattern belong together but are attached by hand each time. On top of that, the method nests a null check, a loop and a type check before it reaches the summary lines, so the overall shape of the message is hard to see.

With yuan producing the sign and number together, and nightLines producing the nightly part, the message becomes one expression: nights, room total, optional fee, optional guarantee. Take a rate dated "05-01" at 299.5 for 2 rooms, with isSelfPay true, a total of 599, no fee, and a guarantee of 299.5 that is needed. Both the present and the new lines give "05-01  ￥299.5 x 2间", then "到店付房费：￥599", then "担保金额：￥299.5", each on its own line. With rates null, isSelfPay false, a total of 300 and both flags false, both give just "预付房费：￥300". The two spaces after the date have to survive, since they used to sit in the same literal as the sign.

yuan takes a Number rather than a double. The three method parameters are doubles and box without trouble, while the nightly price comes from HotelNightData, whose getPrice() type I would rather not tie the helper to. It is probably a double as well, and DecimalFormat formats a boxed double to the same text. The helper creates its own DecimalFormat on each call, where the method now shares one across its amounts. I prefer that to a static field: DecimalFormat is not thread-safe, and a static one would freeze the locale in force when the class loads, whereas today the format is created each time the dialog opens. For a handful of nights the extra objects do not matter.

The booking and order detail screens for hotels all pass false for showFee, so the fee line is probably the least exercised part and the one where a slip would go unnoticed. It deserves a deliberate check: with showFee true and a fee of 10 the text must contain "服务费：￥10" on its own line, before any guarantee line. Entries in rates that are not HotelNightData must still be skipped silently, and an empty list must add nothing before the room total, just as a null one does.

A test should pin down the price text for the combinations of self-pay, fee and guarantee, with null, empty and mixed rates, and amounts such as 299.5 and 300 to fix the decimals. For the pick list it should cover the two named types plus a plain object. For the message dialogs it is enough to confirm that each opens once, that the picture variant still gets true and an empty title, and that clicks reach the plane listener or are harmless when it is null.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 
 import com.velratro.tmc.hotel.viewbinder.hotel.HotelBottomBarData;
+import com.velratro.tmc.train.bean.SelectionBean;
 import com.velratro.tmc.views.CustomPlaneDialog;
 import com.velratro.tmc.views.MyDialog;
 import com.velratro.tmc.views.MyPickerView;
@@ -24,7 +25,13 @@
      */
     public static Dialog showDialog(Context context, String title, String left, String right, String msg,
                                     MyDialog.OnButtonClickListener listener) {
-        MyDialog dialog = new MyDialog(context, title, left, right, msg, false, listener);
+        return showMyDialog(context, title, left, right, msg, false, listener);
+    }
+
+    /** Builds and shows the message dialog, with or without the picture on top. */
+    private static Dialog showMyDialog(Context context, String title, String left, String right, String msg,
+                                       boolean withPicture, MyDialog.OnButtonClickListener listener) {
+        MyDialog dialog = new MyDialog(context, title, left, right, msg, withPicture, listener);
         dialog.show();
         return dialog;
     }
@@ -42,7 +49,7 @@
     /** The notice dialog with a picture on top (booking results of the flight screens). */
     public static Dialog showDialogWithPicture(Context context, String msg, String left, String right,
                                                CustomPlaneDialog.Builder.OnBottomClickListener listener) {
-        MyDialog dialog = new MyDialog(context, "", left, right, msg, true, new MyDialog.OnButtonClickListener() {
+        return showMyDialog(context, "", left, right, msg, true, new MyDialog.OnButtonClickListener() {
             @Override
             public void onLeftClick() {
                 if (listener != null) listener.onLeftClick();
@@ -53,8 +60,6 @@
                 if (listener != null) listener.onRightClick();
             }
         });
-        dialog.show();
-        return dialog;
     }
 
     /** Shows msg and the phone number; "拨打" opens the dialer. */
@@ -80,10 +85,7 @@
                                                   MyPickerView.OnPickerViewSure listener) {
         String[] names = new String[lists.size()];
         for (int i = 0; i < lists.size(); i++) {
-            Object o = lists.get(i);
-            names[i] = o instanceof MyPickerView.Selection ? ((MyPickerView.Selection) o).getName()
-                    : o instanceof com.velratro.tmc.train.bean.SelectionBean ? ((com.velratro.tmc.train.bean.SelectionBean) o).getName()
-                    : String.valueOf(o);
+            names[i] = nameOf(lists.get(i));
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -95,6 +97,17 @@
                 .create();
         dialog.show();
         return dialog;
+    }
+
+    /** The text a list entry is shown by: getName() of the known entry types, else its string form. */
+    private static String nameOf(Object entry) {
+        if (entry instanceof MyPickerView.Selection) {
+            return ((MyPickerView.Selection) entry).getName();
+        }
+        if (entry instanceof SelectionBean) {
+            return ((SelectionBean) entry).getName();
+        }
+        return String.valueOf(entry);
     }
 
     /** Dims the activity behind a popup; the caller sets alpha back to 1 when the popup closes. */
@@ -113,24 +126,29 @@
     public static Dialog showHotelPriceDialogNew(boolean showFee, Activity activity, boolean isSelfPay, double total,
                                                  double guarantee, boolean needGuarantee, double fee, int rooms,
                                                  List<?> rates) {
-        DecimalFormat df = new DecimalFormat("0.##");
+        String text = nightLines(rates, rooms)
+                + (isSelfPay ? "到店付房费：" : "预付房费：") + yuan(total)
+                + (showFee ? "\n服务费：" + yuan(fee) : "")
+                + (needGuarantee ? "\n担保金额：" + yuan(guarantee) : "");
+        return showDialog(activity, "费用明细", "", "知道了", text, null);
+    }
+
+    /** One line per night with its price and the number of rooms; empty when there are no rates. */
+    private static String nightLines(List<?> rates, int rooms) {
+        if (rates == null) return "";
         StringBuilder sb = new StringBuilder();
-        if (rates != null) {
-            for (Object o : rates) {
-                if (o instanceof HotelBottomBarData.HotelNightData) {
-                    HotelBottomBarData.HotelNightData n = (HotelBottomBarData.HotelNightData) o;
-                    sb.append(n.getDate()).append("  ￥").append(df.format(n.getPrice()))
-                            .append(" x ").append(rooms).append("间\n");
-                }
+        for (Object o : rates) {
+            if (o instanceof HotelBottomBarData.HotelNightData) {
+                HotelBottomBarData.HotelNightData n = (HotelBottomBarData.HotelNightData) o;
+                sb.append(n.getDate()).append("  ").append(yuan(n.getPrice()))
+                        .append(" x ").append(rooms).append("间\n");
             }
         }
-        sb.append(isSelfPay ? "到店付房费：￥" : "预付房费：￥").append(df.format(total));
-        if (showFee) {
-            sb.append("\n服务费：￥").append(df.format(fee));
-        }
-        if (needGuarantee) {
-            sb.append("\n担保金额：￥").append(df.format(guarantee));
-        }
-        return showDialog(activity, "费用明细", "", "知道了", sb.toString(), null);
+        return sb.toString();
+    }
+
+    /** An amount with the currency sign and at most two decimals. */
+    private static String yuan(Number amount) {
+        return "￥" + new DecimalFormat("0.##").format(amount);
     }
 }
